A home list record shares its live room list and its banner list with whoever touches them. Code that takes either list and appends, filters or clears it also changes the record, and so does code that keeps modifying a list after handing it over. The hot page shows a cached record, so screen work can damage the data it came from.

Make the record's two lists independent of its callers. Contents, order and the null result for an unset list must stay as they are. Callers wanting to alter the record's list must set it explicitly.

Both list properties are passed straight through at present. getZhibo returns the zhibo field itself and setZhibo stores the very list it receives, and getLbImg and setLbImg do the same for lbImg. The field comment admits it: changes made through a getter's result show in this object. So the record does not really own its lists; it holds a reference that any number of callers may hold too.

That matters because of how the record is used. HotGridGragment calls liveAdapter.setItems(cache.getZhibo()), and it hands cache.getLbImg() to the header view. If the adapter keeps the list it is given and later appends a page or clears it on refresh, the cached record changes with it. Whether the adapter base class does keep the reference still has to be checked, but the record should not depend on the answer. An adapter that clears its items is doing normal work, and it has no way of knowing that it is emptying a cache.

Take a record whose zhibo holds two rows, A and B. A caller does List rows = record.getZhibo() and then rows.add(C). Under the present lines the next record.getZhibo() has three rows, because rows and the field are one object. With rows.clear() instead, the next call gives an empty list. Under the new lines the caller works on its own ArrayList, so the next call still gives A and B in both cases.

The setter has the same hole from the other side. If a caller builds a list with A and B, passes it to setZhibo and then clears its working list to reuse it, the record is left with nothing today. Copying only in the getter would not cure this, since the field would still be the caller's list. Copying only in the setter would leave the cached case open. I therefore copy in both directions, for both properties, and afterwards neither field can be reached from outside through these four methods.

I considered returning Collections.unmodifiableList from the getters, which avoids copying the rows. It protects the record but turns a caller's add or clear into an UnsupportedOperationException, and the callers that pass these lists on to adapters are exactly the ones that may do that. A plain ArrayList stays modifiable, so that code keeps running and simply stops affecting the record. Asking each caller to copy would also work, but it has to be remembered at every call site, and the next one would forget.

Null needs care. An unset list comes back as null today, and callers may well test for that to tell a missing list from an empty one. The ArrayList constructor throws on a null collection, so the copy goes through a small private helper that returns null for null. With it, setZhibo(null) followed by getZhibo() gives null before and after, and an empty list stays an empty list. I do not want to turn null into an empty list here, because that would be a different decision with visible effects.

The copy is shallow on purpose. The new list contains the same ZhiboBean or LbImgBean objects in the same order, so a caller that reads a row, or sets a field on a row, gets what it gets today. Copying every row would mean listing all of their fields in one more place, and it could break code that compares rows by identity. The fault is about membership and order of the lists, so that is where I stop, and the field comment should say that rows are still shared.

There are two consequences a caller can notice. Two calls to the same getter no longer return the same instance, and adding to a getter's result no longer updates the record; anyone who wants that has to pass the changed list back through the setter. The uses I know of read rows or hand the list on, which suits this, but a search for code that modifies a getter's result in place is still worthwhile. Each call also costs one pass over the list, which is small for a page of rows, though a loop should fetch the list once instead of calling the getter per index.

The comments have to move with the code. The header says that only getInfo changes what it returns and that every other getter hands back exactly what its setter stored, and the field comment says the lists are returned without copying. Both become false, so both get rewritten.

A test should pin each direction for each list: add to and clear a getter's result, then check that a fresh call still gives the original rows in order; clear the list passed to the setter and check the same. It should also check that null stays null, and that the rows returned are the same objects that were put in, so nobody deepens the copy by accident.

@@ -1,15 +1,17 @@
 /*
  * Holds a home list record: a status code, an info text, flags and switches, one ZbtjBean entry, a
- * list of ZhiboBean entries and a list of LbImgBean entries. Only getInfo changes what it returns,
- * turning a null info into an empty string. Every other getter hands back exactly what its setter
- * stored, so unset lists and objects come back null. The nested classes are plain field holders
- * with getters and setters.
+ * list of ZhiboBean entries and a list of LbImgBean entries. getInfo turns a null info into an
+ * empty string. The two list properties are copied on the way in and on the way out, so callers
+ * never hold the lists kept here. Every other getter hands back exactly what its setter stored.
+ * Unset lists and objects come back null. The nested classes are plain field holders with getters
+ * and setters.
  */
 package com.lanrivo.live.ui.HomePage.entity;
 
 import com.lanrivo.live.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private ZbtjBean zbtj;
     private int stateCode;
     /**
-     * Both lists are stored and returned by reference without copying, so changes made through a
-     * getter's result show in this object.
+     * Both lists belong to this object: the setters store a copy and the getters return one, so
+     * adding, removing or clearing rows elsewhere does not show here. The copies are shallow, the
+     * row objects themselves are still shared.
      */
     private List<ZhiboBean> zhibo;
     /**
@@ -104,20 +107,46 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Returns a new list on every call, or null when none is set. To change the rows held here,
+     * pass the changed list to setZhibo. Loops should fetch the list once, not once per index.
+     */
     public List<ZhiboBean> getZhibo() {
-        return zhibo;
-    }
-
+        return copyOf(zhibo);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or clearing the list it passed in.
+     */
     public void setZhibo(List<ZhiboBean> zhibo) {
-        this.zhibo = zhibo;
-    }
-
+        this.zhibo = copyOf(zhibo);
+    }
+
+    /**
+     * Returns a new list on every call, or null when none is set. To change the rows held here,
+     * pass the changed list to setLbImg.
+     */
     public List<LbImgBean> getLbImg() {
-        return lbImg;
-    }
-
+        return copyOf(lbImg);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or clearing the list it passed in.
+     */
     public void setLbImg(List<LbImgBean> lbImg) {
-        this.lbImg = lbImg;
+        this.lbImg = copyOf(lbImg);
+    }
+
+    /**
+     * Copies the list but not its rows, keeping their order. Null stays null, so callers can still
+     * tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A modifiable list, because callers may append to or clear what they are given.
+        return new ArrayList<>(source);
     }
 
     /**
